In the ID card confirmation popup, the clear icon beside the name, gender and number fields behaves the same whether or not its field holds anything. On an empty field it is a control that does nothing when tapped. Offer each clear icon only while its field contains text, from the moment the popup opens and as the user types or clears. The row should not shift.

The popup prefills its edit fields and then wires three clear icons, each with its own handler that sets the matching field to an empty string. Nothing in that wiring looks at the field's content or touches the icon's visibility, so an icon's state has no connection to whether there is anything to clear. Since the values probably come from card recognition, an empty or partly read field is a realistic starting point, and there the icon invites a tap with no effect.

I want each icon to follow its field. Checking once at opening is not enough, because the user can type into a blank field or delete everything by hand. Hiding the icon inside the clear handler alone would miss those cases as well. A text watcher on the field covers typing, deleting and the clear tap through one route, since the tap itself calls setText. The watcher does not fire for text set before it is attached, and the prefill happens earlier, so the state also has to be computed once during wiring.

The three handlers differ only in two ids, so repeating the watcher three times would be clumsy. One private function, bindClearIcon, takes the field id and the icon id and does the whole job, and onCreate calls it once per pair. I choose INVISIBLE over GONE because an invisible view keeps its space, so the row stays put as the first character appears, and it still takes no taps. The alternative of disabling the icon would leave it on screen looking usable unless the drawable has a disabled state, which I would have to check.

Take a number field prefilled with an empty string. Under the present lines ivClearNum gets its handler and keeps whatever visibility the layout gives it, and tapping it replaces an empty string with an empty string. Under the new lines it starts INVISIBLE, turns VISIBLE once the user types "1", and goes back to INVISIBLE when that character is deleted. For a name field holding "Li", the icon starts VISIBLE, a tap blanks the field just as it does now, and the watcher then hides the icon. A field holding a single space counts as non-empty, which is right: there is something in it to remove, and hiding the icon would disguise that.

The constructor is untouched, so code that builds an IDCardConfirmPop with a name, gender and number needs no change. A test should open the popup with one blank and two filled values and check the three icons' initial visibility, then type into the blank field, clear a filled one by its icon, and empty another by hand, checking the icon after each step. It should also confirm that clearing one field leaves the other two fields and their icons alone, since a mismatched pair of ids is the easiest mistake to make here.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,15 +34,9 @@
         findViewById<AppCompatEditText>(R.id.etGender).setText(gender)
         findViewById<AppCompatEditText>(R.id.etNum).setText(uuid)
 
-        findViewById<ImageView>(R.id.ivClearName).click {
-            findViewById<AppCompatEditText>(R.id.etName).setText("")
-        }
-        findViewById<ImageView>(R.id.ivClearGender).click {
-            findViewById<AppCompatEditText>(R.id.etGender).setText("")
-        }
-        findViewById<ImageView>(R.id.ivClearNum).click {
-            findViewById<AppCompatEditText>(R.id.etNum).setText("")
-        }
+        bindClearIcon(R.id.etName, R.id.ivClearName)
+        bindClearIcon(R.id.etGender, R.id.ivClearGender)
+        bindClearIcon(R.id.etNum, R.id.ivClearNum)
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             val imm =
@@ -62,4 +59,26 @@
             dismiss()
         }
     }
+
+    // Blanks the field when its icon is tapped, and shows the icon only while the field holds text.
+    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while typing.
+    private fun bindClearIcon(editId: Int, iconId: Int) {
+        val edit = findViewById<AppCompatEditText>(editId)
+        val icon = findViewById<ImageView>(iconId)
+        fun refreshIcon() {
+            icon.visibility = if (edit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // The prefilled text was set before the watcher exists, so the first state is set here.
+        refreshIcon()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshIcon()
+            }
+        })
+        icon.click {
+            edit.setText("")
+        }
+    }
 }
